When the booking list has an empty (null) entry, a reused row keeps showing the booking it held before: its name, order number, picture and price. Its action label and article link also still act on that old booking, so a tap could start payment for the wrong one. Such a row should show no booking data and respond to neither tap.

When bindData gets a null model it returns at once, before any view is touched. In a freshly created row that is harmless, but a reused row still carries everything the previous bind put there. The comment above the check even says so. The stale text is the visible half of the problem. The other half is the two click listeners, which are built with the model they were bound to. They stay attached to bespTv and commTv and keep pointing at the earlier booking. The action listener can open the payment screen with that model's price or dial its phone number, so a wrong row here is more than cosmetic.

Take a row first bound to a booking with order number 1001 and then reused for a null entry. Under the present lines orderNoTv still reads "订单编号：1001", and a tap on commTv is handled by a listener holding booking 1001. With the new lines orderNoTv is empty, bespTv is invisible, and neither view has a listener. A row bound to a real model takes the same path as before and gets the same texts and fresh listeners.

I keep the early return, because nothing after it can run without a model, and clear the row just before it. Substituting an empty HospBespModel would be shorter, but the order number line would still print its prefix, and the listeners would be attached to a booking that does not exist. Filtering null entries out of the list would shift positions for whoever supplies the data, which is too wide a change for a display fault. Putting the clearing in its own method keeps bindData readable as the normal case.

The picture needs more than blanking. A load started for the earlier booking may still be running, and it could fill imgV after the row has been emptied. Clearing through Glide cancels that request and drops the picture it had set. The description goes to GONE so it takes no space, and the label goes to INVISIBLE so it keeps its space. Both depend on a later bind of a real booking setting their visibility again, which is worth confirming in a check. I leave the visibility of commTv alone, because the bind code near its listener only attaches the listener and I do not want to override what the layout decides. Its link therefore stays as the layout has it but does nothing.

A test should bind a real booking, then null, on the same holder, and assert that the texts are empty, the label is invisible and both views report no click listener. It should then bind a second booking and assert that its own values, label and listeners are back. That last step guards against the clearing leaking into later rows. Binding null to a brand new holder should also pass without an exception.

@@ -49,9 +49,11 @@
 
     @Override
     public void bindData(HospBespModel model, int position) {
-        // A null entry returns early and leaves the row's views as an earlier bind set them.
-        if (model == null)
+        // A null entry empties the row, since a reused row still holds the earlier booking.
+        if (model == null) {
+            clearRow();
             return;
+        }
 
         nameTv.setText(model.getHname());
         orderNoTv.setText("订单编号：" + model.getOrder_no());
@@ -96,4 +98,25 @@
         commTv.setOnClickListener(new ArticleLinkClickListener(this, model));
 
     }
+
+    /**
+     * Removes everything an earlier bind put into the row, including the tap actions, which
+     * would otherwise still work on the earlier booking.
+     */
+    private void clearRow() {
+        nameTv.setText("");
+        orderNoTv.setText("");
+        // Also cancels a load still running, so a late image cannot appear in the empty row.
+        Glide.with(adapter.context).clear(imgV);
+        gNameTv.setText("");
+        descTv.setText("");
+        descTv.setVisibility(View.GONE);
+        priceTv.setText("");
+        timeTv.setText("");
+
+        bespTv.setVisibility(View.INVISIBLE);
+        bespTv.setOnClickListener(null);
+        // The link keeps the visibility the layout gives it, but a tap does nothing.
+        commTv.setOnClickListener(null);
+    }
 }
